When input on the library create/modify page is rejected, the user gets little help. The missing-value, invalid-name and Excel-path messages look like questions rather than errors, and they don't take the user back to the field that needs correcting. A failure while browsing for a path is worse: it only reaches the console, so the button seems to do nothing. Rejected input should always appear as an error and leave the cursor in the offending field. A failed browse should tell the user what went wrong. Existing message texts and validation rules must stay the same.

The page has two kinds of failure to report, and it handles them unevenly. One is input that the page itself rejects before moving on. The other is an exception thrown while the user browses for a path. The first is reported with the wrong emphasis, and the second isn't reported to the user at all.

I start with the rejections. The missing name or path, the invalid name and the Excel path each call JOptionPane.showConfirmDialog with four arguments, the last being DEFAULT_OPTION. That overload takes no message type, and Swing falls back to a question message. The user therefore sees a question icon next to a statement that can only be acknowledged. The return value is ignored too, so nothing is really being asked.

The check for a path that doesn't exist is better: it already uses showMessageDialog with ERROR_MESSAGE. It then calls pathComp.requestFocus(), which targets the labelled component rather than the text field inside it. A labelled field is probably a container around its label and editor, and focus requested on such a container needn't end up in the editor. Asking the text field directly, through getTextField(), removes that doubt. The browse side repeats the same message and the same focus call, so it has the same weakness.

The three question-style rejections don't move the focus at all. After the dialog closes, the user has to work out which field was meant and click into it. This matters most for the first check, because its condition is true when either the name or the path is blank, while one message text serves both cases.

The browse failure is the more serious gap. The handler catches Throwable and prints the stack trace, and that is the end of it. A desktop user rarely has a console open, so the button appears dead. The path field does keep its value, which is right, but nothing tells the user that the attempt failed or why.

For the rejections I want one small private method that takes the message key, the title key and the field to correct. It shows an error dialog and then requests focus on the field's editor. All five rejection sites need exactly this, and writing it out at each one leaves them free to differ, as they do now. The dialog is modal, so the focus request runs only after the user has closed it, which is the right order.

I considered changing only the option arguments in the three confirm dialogs and adding a focus line after each. That would fix the symptom, but it would leave five copies of the same sequence, two of them still focusing the outer component. I also considered separate messages for a blank name and a blank path. That would need new resource texts, and probably translations, while putting the cursor in the blank field already gives the same information with the existing text.

The first check needs a rule for choosing the field. If the name is blank, focus goes to the name, even when the path is blank as well; otherwise it goes to the path. Take a name of "sales" with a path of three spaces. Today the condition is true because the trimmed path is empty, a question dialog appears and the focus isn't directed anywhere. Afterwards the condition is still true and the text is the same, but the dialog is an error and the cursor goes to the path. With both fields blank, the cursor goes to the name.

The browse failure needs a text, and the page's resource keys have none that describes it. I don't want to reuse the message about a path that doesn't exist, because that would be false if the server simply failed to answer. The exception usually carries the best explanation available, so I show its localized message. For the title I reuse the selector's own title, folder or Excel file according to _isExcelEngine, so the error is clearly tied to the window the user was trying to open.

Some exceptions are wrappers with no message of their own, and an empty error box would be hardly better than silence. I therefore take the first non-blank message from the failure down through its causes, and fall back to the class name of the failure when none has one. Suppose a RuntimeException with the message "Connection refused" is caught. Today the text goes to the console and the screen doesn't change. Afterwards it is still printed, and the same two words appear in an error dialog. A NullPointerException with no message and no cause shows as java.lang.NullPointerException: not friendly, but something a user can pass on to support.

The stack trace stays, because it is still what a developer needs and the dialog shows only a single text. The catch also stays as wide as it is. Narrowing it would let some failures escape the handler, which is a different behaviour from the one wanted here. After the browse error closes, focus goes to the path field, since typing the path by hand is the obvious alternative to browsing for it.

I'm deliberately leaving the rules themselves alone. The Excel test looks for ".xls" with lastIndexOf, so "BOOK.XLS" is rejected today and will still be rejected, only with an error icon and the cursor in the path. Whether that test should ignore case is a question about what counts as valid input, not about how a rejection is reported. The two conditions on the existence check also stay as they are, including the one that reads the wizard's error flag.

Nothing changes for the code that creates the page. The wizard constructs it with itself and a title, and that constructor isn't touched. The new methods are private, and every rejection still returns false so the page stays put. The comments need care in two places: the one that introduces the checks says of a failure only that it shows a dialog and keeps the page, and the one in the catch says only that the failure is printed and the path field is left unchanged. Both should describe the fuller behaviour.

A test should pin down the text selection first, as it's the only part with real branching: a message on the failure itself, a blank message with a useful cause beneath it, and no message anywhere, which must give the class name. The dialogs are harder to automate, so I would check by hand that each rejection shows an error icon and leaves the caret in the right editor, and in particular that a filled name with a blank path leads to the path. A forced failure in the browse step should show its text and leave the entered path as it was.

@@ -345,23 +345,23 @@
     		return true;
 
 		// The checks run in this order: required name and path, a valid name, the Excel extension,
-		// then the path check. The first failure shows a dialog and keeps the page.
+		// then the path check. The first failure shows an error dialog, puts the focus in the
+		// field to be corrected and keeps the page.
 		if(nameComp.getText().trim().equals("") || pathComp.getText().trim().equals("") )
 		{
-			JOptionPane.showConfirmDialog( SwingUtilities.windowForComponent(this),
-			    RB.getString("message.namepath.value.txt"),
-			    RB.getString("label.namepath.value.txt"),
-                            JOptionPane.DEFAULT_OPTION) ;
+			// One message covers both fields, so the focus shows which one is blank; the name
+			// comes first when both are.
+			boolean isNameBlank = nameComp.getText().trim().equals("") ;
+			showInputError( "message.namepath.value.txt", "label.namepath.value.txt",
+			    isNameBlank ? nameComp : pathComp ) ;
             return false;
 		}
 
 		// Check for the valid SAS variable input for LibName propery
 		if ( !  ( VisualUtilities.isValidSASVarName( nameComp.getText().trim() ) ) )
 		{
-			JOptionPane.showConfirmDialog( SwingUtilities.windowForComponent(this),
-			    RB.getString("message.invalid.name.value.txt"),
-			    RB.getString("label.invalid.name.value.txt"),
-                            JOptionPane.DEFAULT_OPTION) ;
+			showInputError( "message.invalid.name.value.txt", "label.invalid.name.value.txt",
+			    nameComp ) ;
             return false ;
 		}
 
@@ -371,10 +371,8 @@
 			// passes and "BOOK.XLS" fails.
 			if(pathComp.getText().trim().lastIndexOf(".xls")== -1)
 			{
-			JOptionPane.showConfirmDialog( SwingUtilities.windowForComponent(this),
-			    RB.getString("message.invalid.excel.value.txt"),
-			    RB.getString("label.invalid.excel.value.txt"),
-                        JOptionPane.DEFAULT_OPTION) ;
+			showInputError( "message.invalid.excel.value.txt", "label.invalid.excel.value.txt",
+			    pathComp ) ;
             return false ;
 			}
 		}
@@ -391,12 +389,8 @@
             if (    !(librarywiz.isValidatePath(validatedPath))
                  || librarywiz.isErrorInExecuteLibnameCode() )
             {
-            	JOptionPane.showMessageDialog( SwingUtilities.windowForComponent(this),
-    					                       RB.getString("message.libname.path.noexist.txt"),
-                                                           RB.getString("label.libname.path.noexist.txt"),
-    					                       JOptionPane.ERROR_MESSAGE);
-
-            	pathComp.requestFocus();
+            	showInputError( "message.libname.path.noexist.txt", "label.libname.path.noexist.txt",
+            	    pathComp ) ;
 
                 return false;
             }
@@ -466,12 +460,8 @@
 			}
 			else
 			{
-				JOptionPane.showMessageDialog( SwingUtilities.windowForComponent(this),
-						                       RB.getString("message.libname.path.noexist.txt"),
-                                                               RB.getString("label.libname.path.noexist.txt"),
-						                       JOptionPane.ERROR_MESSAGE);
-
-				pathComp.requestFocus();
+				showInputError( "message.libname.path.noexist.txt", "label.libname.path.noexist.txt",
+				    pathComp ) ;
 
 				return false ;
 			}
@@ -607,6 +597,61 @@
     return fileFilterMap;
 }
 
+/**
+ * Shows an error about one input field and then puts the focus in that field.
+ * @param messageKey resource key of the message text
+ * @param titleKey resource key of the dialog title
+ * @param field the field the user has to correct
+ */
+private void showInputError(String messageKey, String titleKey, LabeledTextField field)
+{
+	JOptionPane.showMessageDialog( SwingUtilities.windowForComponent(this),
+			RB.getString(messageKey),
+			RB.getString(titleKey),
+			JOptionPane.ERROR_MESSAGE);
+
+	// The dialog is modal, so the focus is requested only after the user has closed it.
+	field.getTextField().requestFocus();
+}
+
+/**
+ * Tells the user why browsing failed, under the title of the selector that was asked for.
+ * @param failure what was thrown while browsing
+ */
+private void showBrowseError(Throwable failure)
+{
+	String title = RB.getString("title.remotefileselector.dialog.folder.txt");
+	if(_isExcelEngine)
+	{
+		title = RB.getString("title.remotefileselector.dialog.excelfile.txt");
+	}
+
+	JOptionPane.showMessageDialog( SwingUtilities.windowForComponent(this),
+			getFailureText(failure),
+			title,
+			JOptionPane.ERROR_MESSAGE);
+
+	// The path can still be typed by hand.
+	pathComp.getTextField().requestFocus();
+}
+
+/**
+ * @return the first non-blank message of the failure or its causes, or the class name of the
+ * failure when none of them has a message
+ */
+private String getFailureText(Throwable failure)
+{
+	for(Throwable current = failure; current != null; current = current.getCause())
+	{
+		String message = current.getLocalizedMessage();
+		if(message != null && message.trim().length() > 0)
+		{
+			return message;
+		}
+	}
+	return failure.getClass().getName();
+}
+
 public void actionPerformed(ActionEvent e)
 {
 	Object source = e.getSource();
@@ -631,8 +676,10 @@
 		}
 		catch (Throwable ex)
 		{
-			// Any failure while browsing is printed, and the path field is left unchanged.
+			// Any failure while browsing is printed and shown to the user, and the text of the
+			// path field is left unchanged.
 			ex.printStackTrace();
+			showBrowseError(ex);
 		}
 	}
 	else if(source == engineCombo)
